When the user cancels the support package creation, or it fails with an I/O error, the job only shows the cancel dialog or returns the error status. The zip file at the chosen location is left as it is. That may be a truncated archive that looks like a valid support package. If a package already existed at that path, it may have been overwritten and lost. A canceled or failed run should leave no incomplete zip behind, and any file that was there before should be restored. A run that completes normally should behave exactly as today.

Today `doRun` works in a fixed order. It returns OK early for a null or empty `getZipFilepath()`. Otherwise it builds a `CustomerSupportPackage` and calls `createPackage(monitor)`, and it turns an `IOException` into `ERROR_DURING_SUPPORT_PACKAGE_CREATION` with the original stack trace. In the finally block it shows the cancel dialog when either the monitor or the job is canceled, unless the platform runs headless. No code looks at the file on disk afterwards. Whatever `createPackage` managed to write before it stopped stays where the user chose to save it.

The cause is that the job has no notion of the target file, only of the user selection. The package creator probably opens the target and writes entries as it goes. A cancel checked through the monitor, or an exception halfway through, therefore probably leaves a partly written archive. Worse, if the user points the dialog at an existing package, opening the target for writing probably truncates it before the first entry is written. The earlier package is then gone even though the new one never finishes.

The code itself suggests one obvious fix: delete the target in the finally block whenever the run was canceled. That solves the first half but makes the second half worse. On cancel it would delete a file that may have held the user's previous package. So I set any existing file aside before creation starts. I move it to a temporary file created with `Files.createTempFile` in the same directory. Staying on the same file system keeps the move cheap, and the temp name is unique, so no other file of the user's is overwritten. On success the backup is deleted. On cancel or failure the incomplete target is deleted and the backup is moved back. Writing the new package to a temporary name and renaming it at the end would be neater, but the output path comes from `UserSelection` and is consumed inside `CustomerSupportPackage`. Redirecting it would mean changing those classes, so the safeguard stays in this job.

Ordering matters. The target is recorded for cleanup only after `moveExistingPackageAside` has returned. If moving the old file aside throws, the original is still in place, and the cleanup must not delete it. In that case `target` stays null. The `IOException` goes through the existing catch and becomes the same error status, carrying the move's message. If the move fails after the temp file was created, the empty temp file is deleted before rethrowing. Directories and missing files are not set aside: `Files.isRegularFile` decides that, and for them the backup is simply null.

A run counts as completed only if `createPackage` returned and neither cancel flag is set afterwards. This uses exactly the two flags the finally block already checks for the dialog, so the dialog and the file state always agree. If the user sees "canceled", no new package is left behind. An exception of any kind skips the assignment, so `completed` stays false. That also covers runtime exceptions that the catch does not handle, because the cleanup runs in finally before the cancel check.

Cleanup is best effort. The status returned to the caller must still describe the creation and not a secondary failure, so an `IOException` during cleanup is swallowed. If the old file cannot be moved back, it remains as the `.bak` temp file next to the target, so its data survives. I also guard path conversion: `Paths.get` can throw `InvalidPathException` for a string that the previous code never parsed itself. In that case the conversion yields null, no safeguard is applied, and creation proceeds and reports its own error as before. The early-return case for null or empty paths is untouched and never reaches the conversion. The class Javadoc gains a sentence about the new guarantee, and the finally block gets a comment for the cleanup step.

Here is a first example. The path is a new `support.zip` and the user cancels halfway. Today the monitor stops the creator, the dialog appears and OK is returned, and `support.zip` probably remains as a truncated archive. With the change, `completed` is false, `backup` is null, and `support.zip` is deleted. The dialog still appears and OK is still returned, because the returned statuses do not change.

A second example. `support.zip` already exists from an earlier run, and creation throws an `IOException` while it is writing. Today the error status is returned, and the earlier package has probably been replaced by a broken file. With the change, the earlier package sits in a temp file such as `support.zip1234.bak` during the run. After the failure the broken `support.zip` is deleted, the temp file is moved back under the original name, and the same error status is returned. A normal successful run against an existing file ends with the new package in place and no temp file left.

A test should pin down four cases using a temporary directory. A successful run overwrites an existing file and leaves no extra files. A canceled run with no previous file leaves nothing at the target. A canceled or failing run restores the previous file's exact bytes. A failure to set the existing file aside leaves that file untouched and returns the error status. The caller in the action handler keeps constructing the job with the same two arguments, and nothing in its contract changes.

@@ -9,6 +9,11 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,7 +24,9 @@
  * A worker job for creating the support package.
  *
  * Special worker job that properly handles and shows exceptions that
- * occur during zip file creation for the support package.
+ * occur during zip file creation for the support package. If creation is
+ * canceled or fails, the incomplete zip file is removed and a file that
+ * existed at the chosen location before is put back.
  *
  * The UserSelection object describes the temporary result of the user's input
  * during the creation of the support package.
@@ -46,13 +53,23 @@
     @Override
     public OperationStatus doRun() {
         IProgressMonitor monitor = getMonitor();
+        Path target = null;
+        Path backup = null;
+        boolean completed = false;
         try {
             // A null or empty path creates nothing and returns OK. The finally block still runs.
             if (userSelection.getZipFilepath() == null || userSelection.getZipFilepath().isEmpty()) {
                 return OperationStatus.getOkStatus();
             }
+            Path zipFile = toPath(userSelection.getZipFilepath());
+            if (zipFile != null) {
+                // Only after the earlier file is safely set aside may the target be cleaned up.
+                backup = moveExistingPackageAside(zipFile);
+                target = zipFile;
+            }
             CustomerSupportPackage action = new CustomerSupportPackage(userSelection);
             action.createPackage(monitor);
+            completed = !(monitor.isCanceled() || isCanceled());
         } catch (IOException ex) {
             // Turns the IOException into an error status that keeps the original stack trace for
             // the error log.
@@ -61,6 +78,11 @@
             status.setStackTrace(ex.getStackTrace());
             return status;
         } finally {
+            // A package that did not complete is removed and any earlier file restored, so a
+            // canceled or failed run never leaves a truncated zip at the chosen location.
+            if (target != null) {
+                finishPackage(target, backup, completed);
+            }
             // Checked in finally, so cancel is reported whether the job ends normally or with an
             // error. Skipped in headless mode. Both the monitor's cancel flag and the job's cancel
             // flag count.
@@ -82,4 +104,50 @@
             }
         });
     }
+
+    /**
+     * Converts the chosen zip file path, or returns null if the path cannot be
+     * represented on this file system. Creation then runs without the
+     * safeguard and reports its own error.
+     */
+    private static Path toPath(String zipFilepath) {
+        try {
+            return Paths.get(zipFilepath);
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+    }
+
+    private static Path moveExistingPackageAside(Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return null;
+        }
+        Path backup = Files.createTempFile(target.toAbsolutePath().getParent(),
+                target.getFileName().toString(), ".bak");
+        try {
+            Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Files.deleteIfExists(backup);
+            throw ex;
+        }
+        return backup;
+    }
+
+    private static void finishPackage(Path target, Path backup, boolean completed) {
+        try {
+            if (completed) {
+                if (backup != null) {
+                    Files.deleteIfExists(backup);
+                }
+            } else {
+                Files.deleteIfExists(target);
+                if (backup != null) {
+                    Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException ex) {
+            // Best effort only: the job status must still describe the creation itself. A backup
+            // that cannot be moved back stays next to the target, so no earlier data is lost.
+        }
+    }
 }
